The coach-list ad banner keeps its advert id in a single value shared by every banner. When a screen creates more than one banner, for example one for each exam type, an earlier banner that reloads its ad afterwards asks for the advert id of the banner created last. Each banner should always load the advert id it was created with.

Today `advertId` is a static field. Both factory methods overwrite it and then inflate the layout. `onFinishInflate` calls `initView`, and `initView` calls `loadAd` at once, so the first load happens inside the inflate call while the static still holds this banner's id. That is why it looks correct at first. But `loadAd` is public and reads `advertId` each time it runs. The presenter creates banners with `kemu2AdType` and `kemu3AdType`. Once a second banner exists, any later `loadAd` on the first one builds `AdOptions.Builder` with the second banner's id. The static was only there to get the id into the view before `onFinishInflate` fired, and that ordering constraint is the root cause.

I want to make `advertId` an instance field and move the first `loadAd` call out of `initView` into the factories. A shared private static helper stores the id on the freshly inflated instance and then calls `loadAd`. Both `inflateInto` and `inflateFromContext` return through it, so their signatures and return values stay as they are. `initView` keeps looking up `apply_explore_ad`, so `adContainer` is set before the first load.

I considered keeping the static as a "pending id" that `initView` copies into an instance field. That also fixes the reload case, but it keeps the hidden coupling between setting a global and inflating, and a banner inflated any other way would silently pick up a stale id. Loading after inflation removes the coupling completely. The only cost is that the first request starts a moment later, after inflation finishes rather than during it. The listener only touches `adContainer`, `adView` and visibility, which are all ready by then.

Example with two calls, `inflateInto(parent, 10)` and then `inflateInto(parent, 20)`. Today each initial load uses the right id, 10 and then 20. A later `loadAd()` on the first banner requests 20. With the change, the first banner stores 10 on itself, so every reload requests 10, and the second banner requests 20. With a single banner, nothing changes beyond timing.

There is one edge case. A banner inflated straight from the layout without a factory no longer starts a load by itself. Until now it loaded with whatever id the last factory call left behind, or 0, which was never a meaningful id. The presenter always goes through `inflateInto`, so this is probably unused. The comment on the field and the comment explaining the store-before-inflate order both become false and must be rewritten. A test should create two banners with different ids, call `loadAd` again on the first, and check that the `AdOptions` passed to `AdManager` carries the first banner's id.

@@ -42,10 +42,9 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Static, so it is shared by all instances: each factory call overwrites it, and loadAd reads
-     * whatever value was set last.
+     * Advert id of this instance, set by the factory methods before they call loadAd.
      */
-    private static int advertId;
+    private int advertId;
 
     public MyCoachItemAdView(Context context) {
         super(context);
@@ -56,15 +55,20 @@
     }
 
     public static MyCoachItemAdView inflateInto(ViewGroup parent, int advertId) {
-        // The id must be stored before inflating, because onFinishInflate calls loadAd during
-        // ViewUtils.inflate.
-        MyCoachItemAdView.advertId = advertId;
-        return (MyCoachItemAdView) ViewUtils.inflate(parent, R.layout.my_coach_item_ad);
+        MyCoachItemAdView view = (MyCoachItemAdView) ViewUtils.inflate(parent, R.layout.my_coach_item_ad);
+        return startLoading(view, advertId);
     }
 
     public static MyCoachItemAdView inflateFromContext(Context context, int advertId) {
-        MyCoachItemAdView.advertId = advertId;
-        return (MyCoachItemAdView) ViewUtils.inflate(context, R.layout.my_coach_item_ad);
+        MyCoachItemAdView view = (MyCoachItemAdView) ViewUtils.inflate(context, R.layout.my_coach_item_ad);
+        return startLoading(view, advertId);
+    }
+
+    private static MyCoachItemAdView startLoading(MyCoachItemAdView view, int advertId) {
+        // The id is kept per instance, so a later loadAd on this view still requests its own ad.
+        view.advertId = advertId;
+        view.loadAd();
+        return view;
     }
 
     @Override
@@ -77,7 +81,6 @@
         // The layout must contain apply_explore_ad, since onAdLoaded adds the AdView to this
         // container.
         adContainer = (FrameLayout) findViewById(R.id.apply_explore_ad);
-        loadAd();
     }
 
     public void resumeAd() {
